The comment list adapter is harder to follow than its job requires. getView mixes row creation, view lookup and the filling in of a comment, and it fetches the row's holder from the tag even when it has just built it. The "no list yet" state is checked separately in getCount and addComment. Please simplify this so each concern is handled once. Rows must look the same, a null list must still show zero rows, and addComment must keep inserting into the caller's list. getItem may return Comment, and may fail as out of range instead of on null when no list is set.

getView does three jobs in one body. It inflates a row when convertView is null, it looks up four child views and copies them into a ViewHolder one by one, and it then formats a comment and pushes it into those views. The holder itself is a bare bag of fields that knows nothing about the row it stands for. Any new element in a row means touching the field list, the lookup block and the filling code, with two of those three sitting in getView.

There is also a small detour in the control flow. When convertView is null, the code builds a holder, assigns it to the local variable and stores it with setTag. Straight after the if block it overwrites the same variable with convertView.getTag(). On a fresh row that returns the object just stored, so the result is right, but the first assignment is only useful for the lookups. A reader has to work out that both paths meet in that one line.

The second awkward spot is the list. mCommentList starts as null, so getCount has a conditional that turns null into 0, and addComment has its own check that creates an ArrayList before inserting. getItem has no check and simply calls get on the field. The same state is therefore known in two methods and ignored in a third, and any further method that uses the list has to decide again what null means.

For the rows, I want the ViewHolder to own its views completely. A constructor that takes the row view does the four findViewById calls, and a bind method takes a Comment and fills the views. getView is then left with the choice that belongs to it: inflate and tag a new row, or reuse the holder from a recycled one, and then bind. With an explicit else branch each path assigns the holder exactly once.

I keep the order of work in bind as it is now: the avatar through ImageLoader, then the name, the time and the content. The comments about the nickname fallback and the HTML parsing move with the lines they describe. Take a comment whose nick_name is the empty string and whose user_name is "amy". Today isEmpty makes the conditional pick the user name, so usernameTv shows "amy"; in bind the same expression picks the same value. With nick_name "Amy L" both versions show "Amy L".

Another option is to leave the holder alone and pull private helper methods out of getView on the adapter. That shortens getView, but the helpers would still reach into the holder's fields from outside, and the field list and the lookups would stay apart. Since every statement being moved touches only the holder's views and one Comment, the holder is the natural home. I leave its declaration as an inner class, because turning it static is a separate question and nothing here depends on it.

getView also reads mCommentList.get(position) directly although getItem does exactly the same. To have getView go through getItem without a cast, getItem needs to return Comment rather than Object. Java allows an overriding method to narrow its return type, so the adapter still satisfies BaseAdapter, and code that stores the result as Object, or casts it to Comment, still compiles.

For the list, I make the field start as an empty ArrayList and never hold null. getCount then just returns the size, and addComment just inserts at index 0. The remaining way for null to get in is changeDataSource, so that is where null is turned into an empty list. I do not want to drop that handling: today changeDataSource(null) is accepted and yields zero rows, and the activity hands over a commentList variable whose value at that moment I would have to check. One conversion at the entrance replaces the two checks further in.

Following the null case through with values: today changeDataSource(null) sets the field to null, getCount returns 0, and a later addComment(c) creates a list, after which getCount returns 1 and position 0 holds c. With the new lines changeDataSource(null) stores a fresh empty list, getCount returns 0, and addComment(c) leads to the same 1 and the same c at position 0. If a caller's list was set before the null, neither version touches that earlier list again.

What must not change is the identity of a non-null list. changeDataSource keeps the caller's own object, and addComment inserts into it, so the caller sees the new comment at the front of its list as well. Copying the contents into the adapter's own ArrayList would make the field simpler still, since it could be final, but it would break that sharing, and an activity that keeps using its commentList probably relies on it. So I store the reference as it comes and create a list only for null. The comment on the method gains a sentence on the null case, and the one on the field has to be rewritten because it describes a null state that no longer exists.

There is one difference at the edge. Calling getItem or getView while no list is set fails today with a NullPointerException; with an empty list it fails with an IndexOutOfBoundsException. Neither is a supported use, because getCount reports 0 in that state and a list view asks only for positions below the count. I accept it, since keeping the old exception would mean keeping the null state that causes the clutter.

Tests should pin the list behaviour first: a new adapter counts 0, a null source counts 0, addComment works in both states, and with a source of two comments an added one lands at position 0 of that very list, giving a count of 3. For the rows, I would check that getView with a null convertView returns a tagged view, that passing that view back in returns the same view with the second comment's name and content, and that an empty nickname shows the user name. The row checks need an Android environment because of the inflater, and ImageLoader probably has to be initialised there too.

@@ -26,14 +26,38 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until changeDataSource or addComment runs, and getCount reports zero rows until then.
+     * Never null: it starts out empty, and changeDataSource puts an empty list in place of null.
      */
-    private ArrayList<Comment> mCommentList;
+    private ArrayList<Comment> mCommentList=new ArrayList<Comment>();
     private class ViewHolder{
         ImageView headImageIv;
         TextView usernameTv;
         TextView timeTv;
         TextView contentTv;
+
+        ViewHolder(View row){
+            headImageIv=(ImageView)row.findViewById(R.id.head_show);
+            usernameTv=(TextView)row.findViewById(R.id.nick_name);
+            timeTv=(TextView)row.findViewById(R.id.time);
+            contentTv=(TextView)row.findViewById(R.id.commit_content_tv);
+        }
+
+        /**
+         * Fills the row with the given comment, replacing what a recycled row showed before.
+         */
+        void bind(Comment item){
+            ImageLoader.getInstance().displayImage(item.getPhoto(),headImageIv);
+            // Falls back to the user name when the nickname is empty.
+            String username= StringUtil.isEmpty(item.getNick_name())?item.getUser_name():item.getNick_name();
+            usernameTv.setText(username);
+            //格式化时间
+            String time= DateUtils.parseStrToDateFormat(item.getAdd_time());
+            timeTv.setText(time);
+
+            // The content is parsed as HTML, so markup in it is shown as styled text rather than
+            // raw tags.
+            contentTv.setText(Html.fromHtml(item.getContent()));
+        }
 
     }
     public CommentListAdapter(Context ctx){
@@ -42,11 +66,11 @@
 
     @Override
     public int getCount() {
-        return mCommentList==null?0:mCommentList.size();
+        return mCommentList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comment getItem(int position) {
         return mCommentList.get(position);
     }
 
@@ -60,43 +84,25 @@
         ViewHolder holder;
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.item_comment,null);
-            holder=new ViewHolder();
-            holder.headImageIv=(ImageView)convertView.findViewById(R.id.head_show);
-            holder.usernameTv=(TextView)convertView.findViewById(R.id.nick_name);
-            holder.timeTv=(TextView)convertView.findViewById(R.id.time);
-            holder.contentTv=(TextView)convertView.findViewById(R.id.commit_content_tv);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
         }
-        holder=(ViewHolder)convertView.getTag();
-        Comment item=mCommentList.get(position);
-        ImageLoader.getInstance().displayImage(item.getPhoto(),holder.headImageIv);
-        // Falls back to the user name when the nickname is empty.
-        String username= StringUtil.isEmpty(item.getNick_name())?item.getUser_name():item.getNick_name();
-        holder.usernameTv.setText(username);
-        //格式化时间
-        String time= DateUtils.parseStrToDateFormat(item.getAdd_time());
-        holder.timeTv.setText(time);
-
-        // The content is parsed as HTML, so markup in it is shown as styled text rather than raw
-        // tags.
-        holder.contentTv.setText(Html.fromHtml(item.getContent()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself, so a later addComment inserts into that same list.
+     * Keeps the caller's list itself, so a later addComment inserts into that same list. For null
+     * the adapter starts over with an empty list of its own.
      */
     public void changeDataSource(ArrayList<Comment> commentList) {
-        this.mCommentList=commentList;
+        this.mCommentList=commentList==null?new ArrayList<Comment>():commentList;
         this.notifyDataSetChanged();
     }
 
     public void addComment(Comment comment) {
-        // Creates the list on first use, so a comment can be added before any data source is set.
-        if(mCommentList==null){
-            mCommentList=new ArrayList<Comment>();
-        }
         //添加到第一条
         mCommentList.add(0,comment);
         // Refreshes so the new comment appears at position 0 and every earlier row moves down by
